When the device has no cached location, a location lookup fails at once with "Can't get device location.", even though location is switched on and a position could be found within seconds. This is common after a restart or after location was off, and it blocks location-dependent punches. The lookup should instead wait a short, bounded time for a fresh position and deliver it through the usual channel. If none arrives in that time, or none can be requested, the same message should appear, only later. Repeated plain lookups during the wait should not multiply results, and waiting should end with the screen's view model.

The location lookup asks the fused provider for exactly one thing, its last known location, and treats the answer as final. In the success listener a non-null location goes out to one of two LiveData fields, while a null one turns into the fixed text "Can't get device location." on the generic error channel. The comment above the call says as much: a last known location is used instead of a fresh fix. So the null branch is not really an error from the provider. It only says that nothing is cached yet.

An empty cache is ordinary. After a restart, or when location has just been switched back on, the provider has nothing to hand over until something asks it for a position. Nothing here ever does, so trying again can give the same null until some other application happens to cause a fix. The person holding the phone has done everything right and still sees a failure.

This matters because the location feeds timekeeping. TimeCardFragment records whether geofencing is required in the same diagnostic map, so some punches probably cannot go ahead without a position. An immediate failure there costs far more than a wait of a few seconds.

I want to keep the cached location as the first choice. It answers without delay and it is what every successful lookup gets now. Asking for a fresh fix every time would be more uniform, but it would slow down the common case and change results nobody has asked to change. So the fresh request happens only in the null branch, and a failure of getLastLocation itself keeps going straight to its own error message.

For the fresh fix I use requestLocationUpdates on the client the class already holds, with a LocationCallback. The class also has a LocationManager, but going through it would mean choosing between the GPS and network providers by hand, which the fused client does for me. I ask for high accuracy, since the position may be compared with a work site, and for a one second interval so that the first result is not held back by a long default.

The request has no natural end when no position can be found, for instance deep inside a building, and the provider does not promise to call back in that case. I therefore need my own limit. A Handler on the main looper runs a timeout after fifteen seconds, and if no location has arrived by then the lookup stops and posts the same fixed message as today. Fifteen seconds is a judgement: long enough for a typical first fix, short enough that someone standing at a site is not left guessing.

I make each wait a small object, FreshLocationLookup, which is both the location callback and the timeout. It holds the picker value it was started for, and a list in the view model holds the lookups still waiting. Everything that ends a lookup goes through stop, which removes it from the list and returns false if it was no longer there. A position, a timeout and a rejected request can then arrive in any order and only the first one publishes. The Tasks listeners, the callback looper and the handler all run on the main thread, so the list needs no locking.

Take a plain lookup, with a null picker value, on a phone with an empty cache whose provider finds latitude 10.5 and longitude 20.25 after four seconds. Under the present lines the listener receives null, posts "Can't get device location." and never touches deviceLocationLiveData. Under the new lines it records the empty cache in the diagnostic map and starts a lookup; after four seconds that lookup stops the updates, cancels its timeout and posts the location to deviceLocationLiveData, with no error message at all.

If the same phone finds nothing, the present code shows the message immediately and the new code shows the identical message after fifteen seconds. With a cached location of 10.5 and 20.25 both versions post it straight away and write the same success text to the diagnostic map. A picker value behaves likewise: it receives the location in place and is posted to its own field, whether the location came from the cache or from a fresh fix.

A longer wait brings a new risk. Someone who sees nothing happen may tap again, and each tap would start its own wait, so one position could come out several times and an observer might act on it more than once. Plain lookups are interchangeable, so while one is waiting a further one joins it and does not start another. Lookups with a picker value are not interchangeable, because each must fill in its own object, so those always get their own wait.

The rejected request deserves a deliberate choice. The existing failure listener posts the exception's localized message, which can be null. For the fallback I post the fixed message and put the detail in the diagnostic map under a separate key. Whoever gets the fixed message now will then get either a location or that same message, and the log still tells a timeout apart from a refusal.

A waiting lookup must not outlive its view model, since it would keep the receiver working and hold on to the object. I override onCleared to stop every active lookup, iterating over a copy because stop changes the list. One narrow gap remains: if the cached answer arrives after clearing, a lookup can still start, but the timeout ends it after fifteen seconds at most. TimeKeepingService builds this view model directly, so onCleared probably never runs for that instance, but it does so only to sync timesheets and starts no lookup. The handler names the main looper explicitly, so the constructor stays safe on whichever thread it is called.

Publishing a found location now happens from two places, so I move the choice between the two LiveData fields and the success entry in the diagnostic map into one helper that takes the log key. The cached path keeps its key and its text, and the map is still null-checked wherever these methods write to it. The fresh request needs location permission, and the only caller reaches it from the branch that follows a passed permission check, so I suppress the lint warning on that method and say why.

Tests should use a fake fused client and a controllable main looper. They should pin down that a cached location causes no fresh request, that a null one followed by a callback delivers exactly one location and removes the updates, and that silence gives the fixed message at fifteen seconds and not before. I would also cover a location arriving after the timeout, two plain lookups sharing one wait, two picker lookups each receiving their own location, a rejected request, and clearing during a wait, which must publish nothing. The play-services-location version in the build should be checked too, though LocationRequest.create and its setters are long-standing.

@@ -18,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +28,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.lanletia.AppController;
 import com.lanletia.R;
@@ -68,6 +73,12 @@
 public class TimeSheetViewModel extends AndroidViewModel {
 
     private final static String TAG = "TimeSheetViewModel";
+    /**
+     * How long a lookup waits for a fresh fix before it is reported as failed, and how often the
+     * provider is asked for one during that time.
+     */
+    private final static long FRESH_LOCATION_TIMEOUT_MS = 15000L;
+    private final static long FRESH_LOCATION_INTERVAL_MS = 1000L;
 
     /**
      * Kept so presenters, permission checks and preference lookups can be built from the
@@ -106,6 +117,12 @@
     public boolean isRequestingTimesheets = false;
     private LocationManager locationManager;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Lookups still waiting for a fresh fix. Only used on the main thread, where the location
+     * callbacks and the timeouts both run.
+     */
+    private final List<FreshLocationLookup> activeLocationLookups = new ArrayList<>();
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
     /**
      * Diagnostic log for location problems, together with its key/value map of extra details. Both
      * are null until initCustomLogForGPS runs. getDeviceLongLat and submitCustomLogs use them
@@ -674,32 +691,21 @@
             initializeLocationPermissionLiveData.postValue(null);
 
         } else {
-            // Uses the fused provider's last known location instead of requesting a fresh fix. The
-            // provider can return null when it has no cached location, and that case is handled
-            // below.
+            // Tries the fused provider's last known location first, because it needs no wait. The
+            // provider can return null when it has no cached location, and only then is a fresh
+            // fix requested.
             mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener(location -> {
                         Log.d("tk_geolocation", "get last location: ");
                         if (location != null) {
-                            // The picker object is changed in place before it is posted, so
-                            // observers receive the same instance the caller passed in.
-                            if(timeSheetBulkTimePickerValue!= null) {
-                                timeSheetBulkTimePickerValue.setLocation(location);
-                                deviceLocationWithTimePickerValueLiveData.postValue(timeSheetBulkTimePickerValue);
-                            } else {
-                                deviceLocationLiveData.postValue(location);
-                            }
-                            if(customLogGPSNotWorkingOtherLogs != null) {
-                                customLogGPSNotWorkingOtherLogs.put("mFusedLocationClient_getLastLocation", "Success get location, lat: " + location.getLatitude() + " and long: " + location.getLongitude());
-                            }
-
+                            publishLocation(timeSheetBulkTimePickerValue, location, "mFusedLocationClient_getLastLocation");
                         } else {
                             if(customLogGPSNotWorkingOtherLogs != null) {
                                 customLogGPSNotWorkingOtherLogs.put("mFusedLocationClient_getLastLocation","Error: Can't get device location.");
                             }
-                            // A null location is reported through the generic error channel with a
-                            // fixed message. Neither location LiveData is updated.
-                            genericErrorMessageLiveData.postValue("Can't get device location.");
+                            // Nothing is reported to the UI yet. The fresh lookup ends with either
+                            // a location or the generic error message.
+                            requestFreshLocation(timeSheetBulkTimePickerValue);
                         }
                     })
                     .addOnFailureListener(e -> {
@@ -711,6 +717,63 @@
                         genericErrorMessageLiveData.postValue(e.getLocalizedMessage());
                     });
         }
+    }
+
+    /**
+     * Sends a found location to the LiveData that matches the lookup, and notes it in the
+     * diagnostic map under the given key when that map exists.
+     */
+    private void publishLocation(TimeSheetBulkTimePickerValue timeSheetBulkTimePickerValue, Location location, String logKey) {
+        // The picker object is changed in place before it is posted, so observers receive the same
+        // instance the caller passed in.
+        if(timeSheetBulkTimePickerValue != null) {
+            timeSheetBulkTimePickerValue.setLocation(location);
+            deviceLocationWithTimePickerValueLiveData.postValue(timeSheetBulkTimePickerValue);
+        } else {
+            deviceLocationLiveData.postValue(location);
+        }
+        if(customLogGPSNotWorkingOtherLogs != null) {
+            customLogGPSNotWorkingOtherLogs.put(logKey, "Success get location, lat: " + location.getLatitude() + " and long: " + location.getLongitude());
+        }
+    }
+
+    /**
+     * Waits up to FRESH_LOCATION_TIMEOUT_MS for a new fix. The permission warning is suppressed
+     * because getCurrentLocation, the only caller, has already checked the permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation(TimeSheetBulkTimePickerValue timeSheetBulkTimePickerValue) {
+        // Lookups without a picker value all want the same result, so a repeated one joins the
+        // wait in progress. Each picker value needs its own lookup to receive the location.
+        if(timeSheetBulkTimePickerValue == null) {
+            for(FreshLocationLookup activeLookup : activeLocationLookups) {
+                if(activeLookup.timePickerValue == null) {
+                    return;
+                }
+            }
+        }
+
+        FreshLocationLookup lookup = new FreshLocationLookup(timeSheetBulkTimePickerValue);
+        activeLocationLookups.add(lookup);
+        locationHandler.postDelayed(lookup, FRESH_LOCATION_TIMEOUT_MS);
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        mFusedLocationClient.requestLocationUpdates(locationRequest, lookup, Looper.getMainLooper())
+                .addOnFailureListener(e -> lookup.fail(e.getLocalizedMessage()));
+    }
+
+    /**
+     * Ends every waiting location lookup without publishing anything.
+     */
+    @Override
+    protected void onCleared() {
+        // Iterates over a copy, because stop removes the lookup from the list.
+        for(FreshLocationLookup lookup : new ArrayList<>(activeLocationLookups)) {
+            lookup.stop();
+        }
+        super.onCleared();
     }
 
     /**
@@ -856,6 +919,53 @@
     }
 
     /**
+     * One wait for a fresh fix. It is the location callback and, as a Runnable, its own timeout.
+     * Whichever outcome comes first is published, and later ones are ignored.
+     */
+    private class FreshLocationLookup extends LocationCallback implements Runnable {
+        private final TimeSheetBulkTimePickerValue timePickerValue;
+
+        FreshLocationLookup(TimeSheetBulkTimePickerValue timePickerValue) {
+            this.timePickerValue = timePickerValue;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            // A result without a location is skipped, and the wait goes on until the timeout.
+            if(location != null && stop()) {
+                publishLocation(timePickerValue, location, "mFusedLocationClient_requestLocationUpdates");
+            }
+        }
+
+        @Override
+        public void run() {
+            fail("No location within " + FRESH_LOCATION_TIMEOUT_MS + " ms");
+        }
+
+        void fail(String reason) {
+            if(stop()) {
+                if(customLogGPSNotWorkingOtherLogs != null) {
+                    customLogGPSNotWorkingOtherLogs.put("mFusedLocationClient_requestLocationUpdates", "Error: " + reason);
+                }
+                genericErrorMessageLiveData.postValue("Can't get device location.");
+            }
+        }
+
+        /**
+         * Returns false when the lookup had already ended, so only one outcome is published.
+         */
+        boolean stop() {
+            if(!activeLocationLookups.remove(this)) {
+                return false;
+            }
+            locationHandler.removeCallbacks(this);
+            mFusedLocationClient.removeLocationUpdates(this);
+            return true;
+        }
+    }
+
+    /**
      * Callback for getWorkHours. It receives the mapped cards, which form an empty list when no
      * rows match.
      */
